Tapping the list while it is pulled past either end, or tapping after a small drag that nudges it past an edge, can leave the list stuck overscrolled. It never springs back until the next drag. A tap should still select what the user sees under the finger, but afterwards the list must ease back into its scroll range. This applies to both the vertical and the horizontal axis.

On a release that counts as a tap, the vertical branch of step sets `this.currY = this.targetY` so that the selected index matches the displayed position. The horizontal branch does the same with `this.positionX = this.pageIndex`. That snap is the only place in these branches where the clamped position is written without a clamp. `targetY` and `pageIndex` are allowed to overshoot, so the snap can copy an out-of-range value into the position that is supposed to stay within 0 and `bottomPage` (or `background`). From then on, advance eases the displayed position toward a target that is itself outside the range, so the rubber-band never returns.

There are two easy ways to reach this. The first is a small drag at an edge. Suppose currY and targetY are both 0 and the finger moves down 10 pixels. currY is clamped back to 0. The delta is not halved, because targetY was not yet below 0, so targetY becomes -10. A release within 20 pixels is a tap, and currY becomes -10. The second is a press during the ease-back after an overscrolled release. advance does nothing while `active` is set, so targetY stays out of range, and a tap then copies it straight into currY.

A concrete case: bottomPage is 100, item size 30, targetY is -40 and currY is 0. The tap lands 70 pixels below the view's top. Today currY becomes -40 and baseY is (-40 + 70) / 30 = 1. advance then sees no gap between targetY and currY, so the list stays 40 pixels overscrolled. After the fix, baseY is still 1, because it is computed from the snapped displayed position before clamping. currY then becomes 0. The next advance call sees a gap of 40, so deltaY is 160, targetY moves by 10, and it keeps closing a quarter of the gap each frame.

I keep the snap itself and clamp after the index is computed, rather than dropping the snap or clamping before the division. Clamping first would make the index disagree with what is on screen, which the comment on the snap explicitly wants to avoid. Dropping the snap would bring back that same mismatch for taps made inside the range. Clamping afterwards changes nothing for taps within the range, where the clamp is a no-op. It only restores the invariant the release branch already relies on, the one that sets currY to the bound when a drag is released while overscrolled. The grid case, with `scale` above 1, computes the index the same way and gets the same clamp, since the clamp follows both branches of the index computation.

The horizontal branch needs the identical treatment, with `background` as the upper limit for positionX. The comment on the snap needs a sentence explaining why the clamp follows it. A test should put targetY (or pageIndex) outside the range, deliver a press and a tap release, check the reported slot, then call advance repeatedly and assert that the displayed position reaches the nearest bound. It should also confirm that a tap inside the range leaves currY equal to targetY.

@@ -189,6 +189,8 @@
                 if (Util.abs(deltaY) < 20 && Util.abs(MainCanvas.pointerY - this.bitOffset) < 20 && !this.done) {
                     this.pendingShift = 0;
                     // Snapping to the displayed position makes the index match what the user sees.
+                    // The displayed position may be overscrolled, so currY is clamped afterwards
+                    // and advance eases the display back into range.
                     this.currY = this.targetY;
                     this.bitOffset = -1000;
                     if (this.scale > 1) {
@@ -197,6 +199,14 @@
                         this.baseY = nextY * this.scale + velocity;
                     } else {
                         this.baseY = (this.currY + MainCanvas.pointerY - startPosY) / this.frameIntervalMillis;
+                    }
+
+                    if (this.currY < 0) {
+                        this.currY = 0;
+                    }
+
+                    if (this.currY > this.bottomPage) {
+                        this.currY = this.bottomPage;
                     }
 
                     this.stepCount = 0;
@@ -289,9 +299,19 @@
                 MainCanvas.pointerUp = false;
                 if (Util.abs(deltaY) < 20 && Util.abs(MainCanvas.pointerX - this.bitOffset) < 20 && !this.done) {
                     this.pendingShift = 0;
+                    // As in the vertical branch, select from the displayed position, then clamp
+                    // so an overscrolled display still eases back.
                     this.positionX = this.pageIndex;
                     this.bitOffset = -1000;
                     this.baseY = (this.positionX + MainCanvas.pointerX - startPosX) / this.frameIntervalMillis;
+                    if (this.positionX < 0) {
+                        this.positionX = 0;
+                    }
+
+                    if (this.positionX > this.background) {
+                        this.positionX = this.background;
+                    }
+
                     this.stepCount = 0;
                     nextY = 1;
                 } else if (this.baseY != -1 && this.stepCount > 5) {
